The KPI comprehensive analysis report always shows its rows in whatever order the server reply lists them. Every cell is handed over as text, so a screen that wants the best or worst results first has to turn those texts back into numbers and sort them itself.

Let the code that requests the report choose a field to order the rows by, ascending or descending. Numeric cells, including percentages, should order by value, and rows with nothing in that field should come last. If no field is chosen, the rows must arrive as they do today. The export stays unaffected.

The model turns the objects in the reply's "data" array into string-to-string maps and passes the list on, next to the optional "text" array and the raw reply. Nothing between building that list and handing it over looks at order, so the listener receives whatever sequence the server chose. For a KPI report that is a real gap, because ranking by a figure is one of the first things a reader wants from it.

Sorting in the listener is possible today but awkward. The maps hold only strings, so a plain string comparison gives wrong answers for figures. Take three rows whose chosen field holds "9.5", "100" and "12.5". Compared as text in descending order they come out as 9.5, 12.5, 100, because the first differing character decides. Each consumer would have to rediscover that and write its own parsing. The model is where the typed values become text, so it is the natural place to offer an order that understands them.

I want this to be a setting on the model object, not an extra parameter on getData. The class implements KpiComprehensiveAnalysisReportModel, and changing that method's signature would mean changing the interface and everyone who calls through it. A public setRowOrder with a field name and a direction leaves getData alone. KpiComprehensiveAnalysisReportPresenterImpl creates the model with the no-argument constructor, and since I declare no constructor, that line keeps compiling.

Another route would be to slip a special key into the map that the caller passes to getData. I reject that because the same map is what goes to the server, and an unknown entry there could alter the request or be refused. Keeping the order in fields of the model means nothing about the request changes. The one cost is that code wanting the setting needs the concrete class, and the presenter probably holds the model through its interface, so its field type would have to be checked when someone wires this up.

The default has to be today's behaviour. The field name starts as null, and a null name skips the sort entirely, so the list goes out in the order in which it was built. Passing null to setRowOrder later returns to that state, which lets a screen offer an unsorted view without creating another model. I do not treat an empty name as meaning none, because an empty string is a legal JSON key and quietly ignoring it would be a second rule to remember.

Timing needs care. getData returns at once and the reply arrives later, so if the callback read the fields directly, a call to setRowOrder made while a request is running would change how that earlier reply is sorted. I copy both values into final locals at the top of getData. A running request then keeps the order it started with, and the new choice applies from the next call. The locals also keep the name and the direction together as one pair.

The comparison works in three tiers. A row whose value is absent or blank goes after every row that has one. Among the rest, values that read as numbers go before other text. Only inside a tier does the chosen direction matter. Keeping the tiers fixed in both directions means a descending sort does not open with a block of blank rows, which is what simply reversing the whole result would produce.

The tiers also keep the comparator consistent. If I compared two values numerically when both parse and textually otherwise, a column holding "9", "10" and "1a" would go in a circle: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. Sort implementations may throw on such a comparator or give an arbitrary order. Putting numbers ahead of text removes the cycle, and the ascending result is 9, 10, 1a.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts things like "NaN" and "12d", which in a report cell are more likely words or codes than quantities, and it rounds very long digit strings so that distinct values may look equal. BigDecimal rejects the former and keeps the latter exact. Its compareTo also ignores scale, so "1.0" and "1.00" count as equal, which is what a ranking should say.

Percentages deserve explicit support, since rates are common in KPI data. A single trailing percent sign is dropped before parsing, so "100%" ranks above "9%" in descending order, where text comparison would put it below. A lone "%" leaves an empty string, which fails to parse and is treated as text. I do not strip commas: "1,234" might be a thousand or a decimal depending on the locale, and guessing wrongly would produce a confident but false order. Such cells fall into the text tier.

With the new behaviour, rows holding "9.5", "", "100" and "12.5" under a field called rate, ordered by rate descending, arrive as 100, 12.5, 9.5 and then the blank one. Ascending gives 9.5, 12.5, 100 and again the blank one last. With no field chosen they arrive as 9.5, blank, 100, 12.5, just as they do now. The cell texts are never rewritten; only the positions of the maps in the list change.

Only the row list moves. The "text" array and the raw reply keep the order of the reply, and I say so next to the sort, since a listener that pairs one of them with the rows by index would be misled once an order is set. I cannot tell from this code whether "text" lines up with the rows; that should be checked before a screen turns the option on. The export is produced from the posted map alone, so it ignores the setting, and a comment there should say that too.

The sort runs inside the success callback, probably on the main thread. Each comparison may parse two values, which is wasteful in theory, but a report meant to be read on a screen is probably small enough that keeping parsed copies beside the rows would add more code than it saves. Collections.sort is stable, so rows with equal values stay in reply order and the result is repeatable for the same reply.

Tests should pin down the untouched order when nothing is set and again after resetting to null, numeric order in both directions for values of different lengths, percentages, and blank and missing values last in both directions. A column mixing numbers and words should be checked as well, along with ties keeping the order of the reply. One more case should call setRowOrder between getData and the arrival of the reply, and confirm that the earlier choice still governs that reply.

@@ -4,7 +4,9 @@
  * in the reply's "data" array into a string-to-string map, and passes the list, the optional
  * "text" array and the raw reply to the listener. getOutputData posts to
  * Common.HTTP_LSLAEXPORT_EXPORTKPI and passes back only the reply's "url" string. Both methods
- * return at once, and every result arrives later through the callbacks.
+ * return at once, and every result arrives later through the callbacks. setRowOrder chooses a
+ * field by which getData orders the rows before it passes them on; without it they stay in the
+ * order of the reply.
  */
 package com.valvolia.rc.model;
 
@@ -17,7 +19,10 @@
 import com.valvolia.rc.exchange.IRequestCallback;
 import com.valvolia.rc.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,8 +33,31 @@
 public class KpiComprehensiveAnalysisReportModelImpl implements KpiComprehensiveAnalysisReportModel {
     private String TAG = KpiComprehensiveAnalysisReportModelImpl.class.getSimpleName();
 
+    // Field by which getData orders the rows. null leaves them in the order of the reply.
+    private String sortKey = null;
+    private boolean sortDescending = false;
+
+    /**
+     * Chooses the order of the rows that later getData calls hand to the listener.
+     *
+     * Values that read as numbers, with or without a trailing percent sign, are compared as
+     * numbers and come before other text. Rows with no value under the key come last in both
+     * directions, and rows with equal values keep the order of the reply. A request that is
+     * already running keeps the order that was set when it started.
+     *
+     * @param key        name of the field to order by, or null for the order of the reply
+     * @param descending true to put larger values first, false to put smaller values first
+     */
+    public void setRowOrder(String key, boolean descending) {
+        sortKey = key;
+        sortDescending = descending;
+    }
+
     @Override
     public void getData(final Activity context, HashMap map, final OnKpiComprehensiveAnalysisReportFinishedListener successCallBackInterface) {
+        // Copied here because the reply arrives later, when setRowOrder may have been called again.
+        final String rowSortKey = sortKey;
+        final boolean rowSortDescending = sortDescending;
 
 
         DataRequestModel requestModel = new DataRequestModel(context, new IRequestCallback() {
@@ -81,6 +109,11 @@
 
                             }
                         }
+                            // Only the rows are reordered. The "text" array and the raw reply
+                            // always keep the order of the reply.
+                            if (rowSortKey != null) {
+                                sortRows(mArrayList, rowSortKey, rowSortDescending);
+                            }
                             // "text" is optional: when it is absent or not an array, null is
                             // passed to the listener beside the rows.
                             JSONArray jsonArray2 = jsonObject.optJSONArray("text");
@@ -108,6 +141,52 @@
 
         requestModel.sendRequest(context, map, Common.HTTP_LSLADAILY_KPISELECT, true);
 
+    }
+
+    // Collections.sort is stable, so rows that compare as equal keep the order of the reply.
+    private static void sortRows(ArrayList<HashMap<String, String>> rows, final String key, final boolean descending) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String leftValue = cellText(left, key);
+                String rightValue = cellText(right, key);
+
+                // Rows without a value go last, whichever direction is chosen.
+                if (leftValue.length() == 0 || rightValue.length() == 0) {
+                    return (leftValue.length() == 0 ? 1 : 0) - (rightValue.length() == 0 ? 1 : 0);
+                }
+
+                BigDecimal leftNumber = toNumber(leftValue);
+                BigDecimal rightNumber = toNumber(rightValue);
+
+                // Numbers always go before other text, so a mixed column has one consistent order.
+                if ((leftNumber == null) != (rightNumber == null)) {
+                    return leftNumber == null ? 1 : -1;
+                }
+
+                int result = leftNumber != null
+                        ? leftNumber.compareTo(rightNumber)
+                        : leftValue.compareTo(rightValue);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    // A row that lacks the key counts as a row with an empty value.
+    private static String cellText(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns null when the value is not a number. BigDecimal rejects words such as "NaN" and
+    // keeps long numbers exact.
+    private static BigDecimal toNumber(String value) {
+        String digits = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,6 +213,8 @@
                 successCallBackInterface.onError(s);
             }
         });
+        // The map goes out as the caller built it: an order chosen with setRowOrder applies to
+        // the rows of getData only, not to the export.
         requestModel.sendRequest(context, map, Common.HTTP_LSLAEXPORT_EXPORTKPI, true);
 
     }
